The map tests cover totals only once, straight after the first poll. After that they check nothing but markers, so a totals bug after a change in the data would pass unnoticed. Several paths are not covered at all:
- a car coming online mid-run
- a car going offline and then coming back
- searching for a number that has just left the map
- the no-cars state, which only checks the car count

Markers and counts should be checked together each time the data changes. A newly arrived car should be searchable, and a returning car should get a working marker again.

The file drives the map screen against a stub server whose five cars come from cars.json. Tests edit that file mid-run, and `runUntil` advances the clock until a later poll shows the change. The totals are asserted exactly once, in `pollingFillsTotalsAndMarkersThenFitsAllCars`, as plain `assertEquals` calls on `allcars`, `eleythera`, `misthomena` and `promisthomena` right after `poll(5)`.

Those plain assertions work there only because they run straight after the first reply. The same test shows why they cannot be reused later: "every second reply shows the headings for 2 s". Any check on the totals after a data edit can land on a heading reply. It therefore has to be a wait, not a direct assertion.

`markersFollowTheServersData` is the only test that removes or recolours a car while cars are on the map. It covers the weakest parts:
- it counts markers;
- it checks TX102's new colour;
- it checks that TX105's old marker is removed;
- it checks TX101's new position.

It does not check that TX102 also moved, although the edit changes its latitude from 37.9901 to 37.9911. It never looks at the totals, so a map that recolours the marker but leaves the old counts would pass.

There are also cases the header promises that no test exercises. Nothing makes a car appear; every edit only removes, moves or recolours. Nothing puts a removed car back into the data while the map is running. That is the path where a stale entry in `markerlist`, or a marker that was removed but is still referenced, would show up. The search tests only try "NOPE", never a number that was on the map a moment ago. `noCarsOnlineKeepsTheMapPollingUntilCarsComeBack` checks only that `allcars` reads "0". It does not check that no markers exist or that the other three counts are zero.

The first building block is a helper that waits for all four totals at once. It joins the four texts into one string such as "4/1/1/2" and hands that comparison to `runUntil`, with the expected string in the description. One combined wait is better than four separate ones. Separate waits could each pass on different replies and miss a moment where the counts disagree with each other. A single condition needs all four numbers from the same reply. The helper's parameters take the view names, so each call reads in the order the views are listed.

The expected counts follow from what the file already pins down. The first poll gives 2 in `eleythera`, 1 in `misthomena` and 2 in `promisthomena`. TX101 is green, TX103 red and TX104 blue. Turning TX102 from status "0" to "1" makes it the same red as TX103, which is shown as ΠΡΟΜΙΣΘΩΜΕΝΟ. TX102 cannot be the single blue `misthomena` car, because TX104 already holds that slot, so status "0" is green `eleythera`. That leaves TX105 as the second red car.

Under the existing edit in `markersFollowTheServersData`, TX105 leaves and TX102 moves from green to red. The totals become 4, 1, 1 and 2, and the test will now wait for exactly that. I also assert that `markerlist` has no TX105 key, and that TX102 sits at (37.9911, 23.7380).

For a car coming online I need a sixth car whose JSON has every field the app parses. I do not want to write that line by hand and guess at fields. A helper copies TX101's line, renames "TX101" to "TX106" and moves its latitude from 37.9755 to 37.9700. It inserts the copy in front of the original. The copy always ends with a comma, so the array stays valid whether TX101 is first, in the middle or last. Splitting with a limit of -1 and trimming the final newline afterwards gives back every other line unchanged.

Replacing the opening bracket with a handwritten object would be simpler. It would silently drop any fields the app needs, such as speed or heading.

With that edit, `poll(6)` waits for six markers. TX106 must then:
- sit at (37.9700, 23.7348), TX101's longitude as the existing test shows;
- be the same green as TX101, since it copies TX101's status;
- be visible.

The totals must read 6, 3, 1 and 2. The new car should also be reachable by search like the others. Searching "TX106" should open its info window with "  TX106" in the taxi field, and put the camera on the car's position at zoom 16, as the existing search test shows for TX103.

For a car that goes offline and returns, I reuse the existing regex that deletes TX105's line. `poll(4)` waits for four markers, and then:
- the old marker must be removed;
- the totals must read 4, 2, 1 and 1, because a red car left and TX102 stays green here.

Searching for "TX105" with ENTER should then behave exactly like the "NOPE" case: the box stays visible, its text is emptied, and `getInfoWindowMarker` is null. The search most probably looks the number up in `markerlist`, which by then has no such key.

`App.restoreData()` brings the line back, and `poll(5)` waits for five markers. The TX105 entry must then be a live marker, not the removed one:
- not removed and visible;
- at the same position the old marker had;
- drawn in the colour the old marker had.

I compare against the old marker's colour instead of hard-coding red, so the check does not depend on my inference about TX105's status. The totals must return to 5, 2, 1 and 2.

The no-cars test gains two checks after the empty reply: `markerlist` is empty and the totals read 0, 0, 0 and 0. It also gains a check after the cars come back that the totals are the full 5, 2, 1 and 2 again. The existing `allcars` wait stays as it is; the new wait comes after it.

The header comment says markers "move, recolour or disappear". That is now incomplete, since markers also appear and the totals are checked to follow. I reword those lines and nothing else in the comment.

No new imports are needed. `EditText`, `KeyEvent`, `Marker`, `LatLng` and `Color` are already in use. `App.editData` takes a string-to-string function, so the new helper can be passed as a method reference. All existing assertions stay untouched; every change only adds checks or new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the map screen against the stub server's car list. Polling fills the totals and one
- * marker per taxi. Markers move, recolour or disappear as the data changes. Search and marker taps
- * focus a car, and its info window opens that car's calls. Tests edit cars.json mid-run and use
+ * marker per taxi. Markers appear, move, recolour or disappear as the data changes, and the totals
+ * follow them. Search and marker taps focus a car, and its info window opens that car's calls.
+ * Tests edit cars.json mid-run and use
  * runUntil to advance the app's clock until a later poll shows the change. After each test,
  * restoreData puts the shipped files back.
  */
@@ -73,12 +74,39 @@
     }
 
     /**
+     * Waits until one reply shows all four totals at once. Every second reply shows the headings
+     * for 2 s, so the totals can only be checked by waiting for the numbers to come round again.
+     */
+    private void totals(int allcars, int eleythera, int misthomena, int promisthomena) {
+        String expected = allcars + "/" + eleythera + "/" + misthomena + "/" + promisthomena;
+        runUntil("the totals " + expected, () -> (text(R.id.allcars) + "/" + text(R.id.eleythera) + "/"
+                + text(R.id.misthomena) + "/" + text(R.id.promisthomena)).equals(expected));
+    }
+
+    /**
      * Tells marker icons apart by one pixel, 4 px from the left at half the icon height. A new
      * marker drawable would need new expected colours.
      */
     private static int colour(Marker marker) {
         Bitmap icon = marker.getIcon();
         return icon.getPixel(4, icon.getHeight() / 2);
+    }
+
+    /**
+     * Puts a copy of TX101's line in front of it as TX106, moved south from 37.9755 to 37.9700.
+     * The copy always ends with a comma, so the array stays valid wherever TX101 stands.
+     */
+    private static String withTX106(String json) {
+        StringBuilder out = new StringBuilder();
+        for (String line : json.split("\n", -1)) {
+            if (line.contains("\"TX101\"")) {
+                String copy = line.replace("\"TX101\"", "\"TX106\"")
+                        .replace("\"lat\": \"37.9755\"", "\"lat\": \"37.9700\"");
+                out.append(copy.trim().endsWith(",") ? copy : copy + ",").append('\n');
+            }
+            out.append(line).append('\n');
+        }
+        return out.substring(0, out.length() - 1);
     }
 
     @Test
@@ -119,8 +147,12 @@
         App.editData("cars.json", s -> "[]");
         signIn();
         runUntil("an empty reply", () -> text(R.id.allcars).equals("0"));
+        // With no cars there are no markers and every total reads 0.
+        assertTrue(map.markerlist.isEmpty());
+        totals(0, 0, 0, 0);
         App.restoreData();
         poll(5);
+        totals(5, 2, 1, 2);
         for (Marker marker : map.markerlist.values()) assertTrue(marker.isVisible());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.searchCar).getVisibility());
     }
@@ -152,7 +184,35 @@
 
         // The marker for the removed car is taken off the map, not only hidden.
         assertTrue(removed.isRemoved());
+        assertFalse(map.markerlist.containsKey("TX105"));
         assertEquals(new LatLng(37.9800, 23.7348), map.markerlist.get("TX101").getPosition());
+        assertEquals(new LatLng(37.9911, 23.7380), map.markerlist.get("TX102").getPosition());
+        // TX102 moves from eleythera to promisthomena and TX105 leaves promisthomena, so the
+        // totals read 4, 1, 1 and 2.
+        totals(4, 1, 1, 2);
+    }
+
+    @Test
+    public void aCarComingOnlineGetsAMarkerAndJoinsTheTotals() {
+        mapWithCars();
+        App.editData("cars.json", MapTest::withTX106);
+        poll(6);
+
+        // TX106 copies TX101's status, so it is drawn green like TX101 and adds one to eleythera.
+        Marker added = map.markerlist.get("TX106");
+        assertEquals(new LatLng(37.9700, 23.7348), added.getPosition());
+        assertEquals(Color.rgb(46, 160, 67), colour(added));
+        assertTrue(added.isVisible());
+        totals(6, 3, 1, 2);
+
+        // The new car is found by search like the others, and the camera centres on it at zoom 16.
+        searchFor("TX106");
+        activity.findViewById(R.id.searchCar).performClick();
+        waitFor("the info window", () -> map.markerlist.get("TX106").isInfoWindowShown());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("  TX106", ((TextView) map.googleMapMain.getInfoWindow().findViewById(R.id.taxi)).getText().toString());
+        assertEquals(new LatLng(37.9700, 23.7348), map.googleMapMain.getCameraPosition().target);
+        assertEquals(16f, map.googleMapMain.getCameraPosition().zoom, 0);
     }
 
     private EditText searchFor(String taxi) {
@@ -238,6 +298,37 @@
     }
 
     @Test
+    public void aCarThatGoesOfflineIsNotFoundAndComesBackWithALiveMarker() {
+        mapWithCars();
+        Marker gone = map.markerlist.get("TX105");
+        LatLng place = gone.getPosition();
+        int colour = colour(gone);
+        App.editData("cars.json", s -> s.replaceAll(".*TX105.*\n", ""));
+        poll(4);
+        assertTrue(gone.isRemoved());
+        // TX105 leaves promisthomena, the other totals stay.
+        totals(4, 2, 1, 1);
+
+        // While TX105 is offline its number is as unknown as any other: the box is emptied but
+        // stays open, and no info window is shown.
+        EditText box = searchFor("TX105");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals("", box.getText().toString());
+        assertNull(map.googleMapMain.getInfoWindowMarker());
+
+        // Back online, TX105 has a marker on the map again, where it was and in the same colour.
+        App.restoreData();
+        poll(5);
+        Marker back = map.markerlist.get("TX105");
+        assertFalse(back.isRemoved());
+        assertTrue(back.isVisible());
+        assertEquals(place, back.getPosition());
+        assertEquals(colour, colour(back));
+        totals(5, 2, 1, 2);
+    }
+
+    @Test
     public void tappingTheInfoWindowOpensTheCallsOfThatCar() {
         mapWithCars();
         // Tapping TX104's marker and then its info window replaces the map with CallsFragment.
